The card history screen lists every card operation of the account in one long list. Different card types are interleaved, and there is no way to look at the operations of just one type. A dealer checking what happened to one kind of card has to scan the whole list by eye. Let a long press on a row narrow the list to that row's card type, with the title showing the active type. A tap on the title should bring back the full list. Tapping a row must still open the detail of the record that was tapped.

Today the screen keeps two index-aligned lists. rows holds the PointHistoryEntry.RecordBean objects and lines holds their describe() text, which the ArrayAdapter shows. When the urlPointHistory reply arrives, onDone adds the records to rows and then walks all of rows, adding one describe() line per record. A tap uses the position to index rows directly and sends urlPointHistoryDetail with that record's id. Nothing on the screen reacts to anything except a short tap, and the title is a fixed R.string.dealerCardHistory.

What is missing is a way to narrow the list. Every line already carries the card description from ItStringUtil.getCardDescription, so the information for grouping by card type is on screen. The user just cannot act on it. Filtering by card type fits this screen's job, since the whole screen is about card operations.

The main constraint is the existing alignment rule. The tap listener treats the list position as an index into rows, so whatever is shown must always come from rows in the same order. I keep that rule and give rows a new meaning: it holds the records that are shown. A new allRows list holds the whole reply in reply order. One method, applyFilter, clears rows and lines and rebuilds both from allRows in a single pass. For each kept record it adds the record to rows and its describe() text to lines. Because both lists are filled in the same loop, the alignment holds by construction and does not depend on a second walk over rows. The current code relies on that second walk. It is correct only as long as rows and lines start out empty when the reply arrives.

I compare card types by their description string, not by the raw getCardtype() value. The description is what the user sees and long-presses, so "same type" means "reads the same". It also keeps the new code independent of whatever type getCardtype() returns. I wrap the call in String.valueOf so the comparison is a plain String.equals whatever getCardDescription is declared to return. A small private helper does this, so the long-press handler and applyFilter cannot drift apart.

For the gestures, I considered a chooser dialog that lists all card types. It would need an "all types" label, and the screen has no such string resource. Instead, a long press on a row narrows the list to that row's description. The listener returns true so the press does not also count as a tap and send a detail request. A tap on the title widens the list again, but only when a filter is active, so tapping the plain title does nothing. To show the state, applyFilter sets the title to the dealerCardHistory text followed by two spaces and the active description. With no filter it sets the bare title, which is what iniView shows today. That two-space separator matches the spacing describe() already uses between fields. The title TextView becomes a field so applyFilter can reach it.

In onDone, the history branch now clears allRows, fills it from entry.getRecord(), and calls applyFilter(cardFilter). On the first reply cardFilter is null, so every record is shown exactly as before, one line per record in reply order. A reply without a record list still leaves the screen as it is. The detail branch and its dialog stay as they are.

Here is an example. The reply has three records in this order: a new card transferred out, a different card type, and another new card operation. Today the list shows three lines, and tapping position 1 sends the id of the second record. Under the new lines, the first reply also shows three lines and a tap on position 1 behaves the same. A long press on position 0 sets cardFilter to that row's description, say "New card". Then rows holds the first and third records, lines holds their two texts, and the title reads the card history title, two spaces, then "New card". A tap on position 1 now sends the third record's id, because rows was rebuilt with the list. A tap on the title calls applyFilter(null), and all three records return in the original order.

There are a few edge cases. A long press on a row when the list is already narrowed re-applies the same description, which is harmless. If a later history reply arrived while a filter is active, the filter would be kept. If no record matches, the list is empty but the title still shows the description, and tapping the title recovers. A null description is not possible for the filter value, because String.valueOf turns null into text. The comments that describe the two lists have to be corrected: the file header, the class javadoc, the field comment and the onDone comment about walking rows after the addAll.

A test should pin down several things. After a long press on a row, every shown line carries that row's card description, and the order of the remaining lines matches the reply order. A tap on a position in the narrowed list sends the id of the record at that position, not the id at the same position in the full reply. A tap on the title restores the full list and the plain title. A tap on the title with no filter changes nothing. Activity launching from the dealer functions screen is untouched, since the class name and its base class stay the same.

@@ -1,7 +1,8 @@
 /*
- * Loads the card history once with no parameters and shows one formatted line per record. Two
- * lists are kept: rows holds the records and lines their text, so a tapped position finds its
- * record. A tap sends the detail request with that record's id. onDone tells the two replies apart
+ * Loads the card history once with no parameters and shows one formatted line per record. allRows
+ * holds the whole reply; rows holds the records shown and lines their text, so a tapped position
+ * finds its record. A long press narrows rows to one card type and a tap on the title widens them
+ * again. A tap sends the detail request with that record's id. onDone tells the two replies apart
  * by URL and shows the detail as a dialog instead of closing the screen as the base class would.
  */
 package com.lanvevan.tracker.ui.dealer;
@@ -26,21 +27,37 @@
 
 /**
  * The login account's card operations, newest first (pointhistory); a tapped row shows the IMEIs
- * the operation was for (pointhistorydetail).
+ * the operation was for (pointhistorydetail). A long-pressed row narrows the list to its card type;
+ * a tap on the title shows every record again.
  */
 public class CardHistoryActivity extends DealerOpBaseActivity {
     /**
+     * Every record of the last history reply, in reply order. rows is the part of it that is shown:
+     * all of it, or only the records whose card description equals cardFilter.
+     */
+    private final List<PointHistoryEntry.RecordBean> allRows = new ArrayList<>();
+    /**
      * rows and lines stay index-aligned: lines[i] is describe(rows[i]), and the adapter shows
-     * lines.
+     * lines. Both are rebuilt together by applyFilter.
      */
     private final List<PointHistoryEntry.RecordBean> rows = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView title;
+    /** Card description the list is narrowed to, or null when every record is shown. */
+    private String cardFilter;
 
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_card_history);
-        ((TextView) findViewById(R.id.tabs_title)).setText(R.string.dealerCardHistory);
+        title = (TextView) findViewById(R.id.tabs_title);
+        title.setText(R.string.dealerCardHistory);
+        // Tapping the title while the list is narrowed shows every record again.
+        title.setOnClickListener(v -> {
+            if (cardFilter != null) {
+                applyFilter(null);
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -51,6 +68,11 @@
             // The id is sent as text, e.g. record id 42 becomes "42".
             map.put("id", rows.get(position).getId() + "");
             send(Constants.Urls.urlPointHistoryDetail, map);
+        });
+        // A long press narrows the list to the card type of the pressed row; it sends no request.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            applyFilter(cardDescription(rows.get(position)));
+            return true;
         });
         send(Constants.Urls.urlPointHistory, new HashMap<>());
     }
@@ -63,13 +85,10 @@
             PointHistoryEntry entry = mGson.fromJson(result, PointHistoryEntry.class);
             // A reply without a record list leaves the screen empty and shows nothing more.
             if (entry != null && entry.getRecord() != null) {
-                rows.addAll(entry.getRecord());
-                // Lines are built by walking all of rows after the addAll, one describe call per
-                // record.
-                for (PointHistoryEntry.RecordBean row : rows) {
-                    lines.add(describe(row));
-                }
-                adapter.notifyDataSetChanged();
+                allRows.clear();
+                allRows.addAll(entry.getRecord());
+                // The shown rows and their lines are rebuilt from allRows, keeping any active filter.
+                applyFilter(cardFilter);
             }
         } else {
             PointHistoryDetailEntry entry = mGson.fromJson(result, PointHistoryDetailEntry.class);
@@ -93,4 +112,31 @@
                 ItStringUtil.getCardOperation(this, row.getOperation(), row.getCardtype()),
                 ItStringUtil.cardNumberToString(row.getCount()), ItStringUtil.safeToString(row.getName()));
     }
+
+    /**
+     * Rebuilds rows and lines from allRows in one pass, keeping only records whose card description
+     * equals filter (all of them when filter is null), and shows the filter after the title.
+     */
+    private void applyFilter(String filter) {
+        cardFilter = filter;
+        rows.clear();
+        lines.clear();
+        for (PointHistoryEntry.RecordBean row : allRows) {
+            if (filter == null || filter.equals(cardDescription(row))) {
+                rows.add(row);
+                lines.add(describe(row));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (filter == null) {
+            title.setText(R.string.dealerCardHistory);
+        } else {
+            title.setText(getString(R.string.dealerCardHistory) + "  " + filter);
+        }
+    }
+
+    // The card type as the user reads it in the list, used to compare records by type.
+    private String cardDescription(PointHistoryEntry.RecordBean row) {
+        return String.valueOf(ItStringUtil.getCardDescription(this, row.getCardtype()));
+    }
 }
